The check box draws and lays out its two orientations with two separate copies of the same geometry, and they disagree. In the left layout the label runs into the right inset. In the right layout the gap between the label and the box shrinks by the left inset, and the tick is placed from the content width instead of from the box it belongs to. Both layouts should share one box position, tick and label rule. The label should stay inside the insets, keep a half-h gap from the box, and exactly fit the width the widget asks for.

Today paintContent is split on navMode into two nearly identical halves. Each half draws the outline, the black fill and the inner fill, then the label, then four drawLine calls for the two-pixel tick. Every coordinate is written out in full with repeated GlyphTable.getCursorHeight() calls. The only real difference between the halves is where the box starts. In the left layout it starts at getInsets().left. In the right layout it starts at getBounds().getWidth() - getInsets().right - h. Everything else is the same three layers at the same offsets.

The tick in the right layout does not use that box position, though. It reuses the left-layout coordinates shifted by getContentBounds().getWidth() - h. That lands on the box's x only if the content width equals the bounds width minus both side insets. That is probably how Widget defines it, but it still has to be checked. Placing the box from one expression and its tick from another invites the two to drift apart. If the tick is drawn from the same x as the box, that question goes away.

The bigger issue is in onBoundsChanged. In the left layout the label starts at left + 1.5h and is given width W - left - 1.5h, so its right edge sits at exactly W. It covers the right inset entirely. In the right layout the label starts at left and is given width W - right - 1.5h, so its right edge is at W - right - 1.5h + left. The box begins at W - right - h, which leaves a gap of h/2 - left instead of the h/2 the comment promises. The comment there says the label stops 1.5h before the right inset, and that is only true when the left inset is zero.

onAttached asks for a width of averageWidth * length + 1.5h + left + right. So the label width the widget intends is exactly averageWidth * length in both layouts. With average width 6, ten characters, h = 12 and insets of 2, the widget is 82 wide. Under the present lines the left layout gets a label at x = 20 with width 62, ending at 82 on top of the inset. The right layout gets a label at x = 2 with width 62, ending at 64, while the box starts at 68, a gap of 4 rather than 6. Under the new rule both layouts get width 82 - 2 - 2 - 18 = 60, which is exactly the text. The left label spans 20 to 80. The right label spans 2 to 62 and leaves the full 6-pixel gap before the box at 68.

So I want one set of geometry shared by both orientations. A private getBoxX returns the box's left edge for the current navMode. A private static getBoxSpan returns h + h/2, the room the box and its gap take. A private static drawTick draws the two tick segments from a box origin. paintContent then reads h, x and y once, draws the three layers and the label once, and calls drawTick twice, the second time one pixel lower. That keeps the stroke two pixels thick exactly as the four drawLine calls did. onBoundsChanged computes one label width for both layouts, W - left - right - span, and only the label's x depends on navMode.

I considered keeping the two branches and only correcting the label widths and the tick offset. That would fix the numbers but leave two copies of a dozen coordinate expressions that must be kept in step by hand, and that duplication is what let them diverge. I also considered passing the orientation into the helpers as a flag. But getBoxX can read navMode itself, the same way the branches do now, so the callers stay simple.

The tick's coordinates must be preserved exactly. The first segment runs from (x + h/5, y + h/5) to (x + h/3, y + 2h/3), with 2h written as h << 1 as in the present code. The second runs from (x + h/3, y + 2h/3) to (x + h - 1, y + 1). With x at the left inset and y at the top inset this is character for character what the left branch draws today. The second call with y + 1 reproduces the two lower lines. For h = 15 it still produces (3,3), (5,10) and (14,1) relative to the insets, so the worked example in the existing comment stays true.

For the right layout the box itself is unchanged. The old drawRect and fillRect calls already used W - right - h, and getBoxX returns that same expression. The inner fill at x + 1 matches the old W - right - h + 1. Only the tick changes its source of x: from left + contentWidth - h to W - right - h. If Widget's content width is what I expect, those are equal and nothing moves on screen. If they were not equal, the tick used to sit beside its box and now sits inside it.

The label's y and height stay as they are: top inset and getBounds().getHeight(). Changing the vertical extent is a separate question. BarGraph probably clips or scrolls within whatever height it is given, and I do not want to alter that here. The final false argument to BarGraph stays too.

onAttached switches to getBoxSpan for its 1.5h term. This is purely to make the sizing and the label rule visibly share one number. The arithmetic is identical, so the requested size does not change, and its comment about 1.5h for the box and gap remains accurate. The header comment and the label field's comment gain a sentence saying the label is confined to the content area beside the box. The onBoundsChanged comment is rewritten, since its description of the right layout is one of the things that is wrong.

Edge cases. A widget laid out narrower than its requested width gets a smaller or even negative label width, just as it could before. The formula only subtracts the inset that was previously forgotten, so the threshold moves by one inset, and how BarGraph treats such widths is unchanged. If onBoundsChanged has not run, label is still null and paintContent still skips drawing it. setChecked, the key and pointer toggles and the listener call are untouched. The callers that create these boxes, set text, read isChecked, call setChecked and register a listener therefore see the same API and the same state behaviour.

What a caller would notice: labels are now two insets' worth narrower overall, one inset in each layout, so a long label that used to run into the right margin in the left layout now scrolls slightly sooner. In the right layout the label keeps a full half-h clear of the box. A test should build a box with known insets and text under both navMode values, trigger onBoundsChanged, and assert the label's x and width. With the numbers above that is 20 and 60 in the left layout and 2 and 60 in the right. Rendering tests should check that the tick pixels at h = 15 are unchanged in the left layout, and that in the right layout they sit inside the rectangle drawn at W - right - h.

@@ -4,7 +4,8 @@
  * the box sits at the left inset with the label after it; any other navMode puts the box at the
  * right edge and the label on the left. All sizes come from GlyphTable's cursor height, so
  * GlyphTable.load must have run first. onAttached sizes the widget from its text, and
- * onBoundsChanged rebuilds the label for the final bounds.
+ * onBoundsChanged rebuilds the label for the final bounds. Both layouts share the same box, tick
+ * and label geometry; the label always stays inside the insets, half an h away from the box.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    private boolean checked = false;
    /**
     * Stays null until onBoundsChanged runs, which is why paintContent checks it before drawing.
+    * It spans the content width that the box and its half-h gap leave free.
     */
    private BarGraph label;
    private ActionListener listener;
@@ -27,6 +29,24 @@
 
    public CheckBoxItem() {
       this.setLayout(new SpacerItem());
+   }
+
+   /**
+    * Returns the x of the box's left edge: the left inset when navMode is 0, otherwise the width
+    * minus the right inset minus h, so that the box's right edge meets the right inset.
+    */
+   private int getBoxX() {
+      if (navMode == 0) {
+         return this.getInsets().left;
+      }
+      return this.getBounds().getWidth() - this.getInsets().right - GlyphTable.getCursorHeight();
+   }
+
+   /**
+    * Returns the width taken by the box and the half-h gap between it and the label.
+    */
+   private static int getBoxSpan() {
+      return GlyphTable.getCursorHeight() + GlyphTable.getCursorHeight() / 2;
    }
 
    public final boolean isChecked() {
@@ -41,56 +61,38 @@
    }
 
    public final void paintContent(Graphics graphics, boolean focused) {
-      if (navMode == 0) {
-         // The box is drawn in three layers: an h by h outline, a fixed-colour fill of h-1, then
-         // an inner fill of h-2 offset by one pixel, which leaves a one-pixel border. Focus picks
-         // the colours of the outline and the inner fill.
-         graphics.setColor(focused ? Theme.listSeparatorColor : Theme.menuBackgroundColor);
-         graphics.drawRect(this.getInsets().left, this.getInsets().top, GlyphTable.getCursorHeight(), GlyphTable.getCursorHeight());
-         graphics.setColor(-16777216);
-         graphics.fillRect(this.getInsets().left, this.getInsets().top, GlyphTable.getCursorHeight() - 1, GlyphTable.getCursorHeight() - 1);
-         graphics.setColor(focused ? Theme.toolbarColor : Theme.toolbarTextColor);
-         graphics.fillRect(this.getInsets().left + 1, this.getInsets().top + 1, GlyphTable.getCursorHeight() - 2, GlyphTable.getCursorHeight() - 2);
-         if (this.label != null) {
-            this.label.drawScrolled(graphics, 0);
-         }
-
-         if (this.checked) {
-            // tick mark drawn two pixels thick
-            graphics.setColor(Theme.headerTextColor);
-            // The tick is two segments relative to the insets, from (h/5, h/5) to (h/3, 2h/3) and
-            // on to (h-1, 1). For h = 15 that is (3,3), then (5,10), then (14,1). The next two
-            // lines repeat both segments one pixel lower.
-            graphics.drawLine(this.getInsets().left + GlyphTable.getCursorHeight() / 5, this.getInsets().top + GlyphTable.getCursorHeight() / 5, this.getInsets().left + GlyphTable.getCursorHeight() / 3, this.getInsets().top + (GlyphTable.getCursorHeight() << 1) / 3);
-            graphics.drawLine(this.getInsets().left + GlyphTable.getCursorHeight() / 3, this.getInsets().top + (GlyphTable.getCursorHeight() << 1) / 3, this.getInsets().left + GlyphTable.getCursorHeight() - 1, this.getInsets().top + 1);
-            graphics.drawLine(this.getInsets().left + GlyphTable.getCursorHeight() / 5, this.getInsets().top + GlyphTable.getCursorHeight() / 5 + 1, this.getInsets().left + GlyphTable.getCursorHeight() / 3, this.getInsets().top + (GlyphTable.getCursorHeight() << 1) / 3 + 1);
-            graphics.drawLine(this.getInsets().left + GlyphTable.getCursorHeight() / 3, this.getInsets().top + (GlyphTable.getCursorHeight() << 1) / 3 + 1, this.getInsets().left + GlyphTable.getCursorHeight() - 1, this.getInsets().top + 1 + 1);
-         }
-      } else {
-         graphics.setColor(focused ? Theme.listSeparatorColor : Theme.menuBackgroundColor);
-         // The box starts at the width minus the right inset minus h, so its right edge meets the
-         // right inset.
-         graphics.drawRect(this.getBounds().getWidth() - this.getInsets().right - GlyphTable.getCursorHeight(), this.getInsets().top, GlyphTable.getCursorHeight(), GlyphTable.getCursorHeight());
-         graphics.setColor(-16777216);
-         graphics.fillRect(this.getBounds().getWidth() - this.getInsets().right - GlyphTable.getCursorHeight(), this.getInsets().top, GlyphTable.getCursorHeight() - 1, GlyphTable.getCursorHeight() - 1);
-         graphics.setColor(focused ? Theme.toolbarColor : Theme.toolbarTextColor);
-         graphics.fillRect(this.getBounds().getWidth() - this.getInsets().right - GlyphTable.getCursorHeight() + 1, this.getInsets().top + 1, GlyphTable.getCursorHeight() - 2, GlyphTable.getCursorHeight() - 2);
-         if (this.label != null) {
-            this.label.drawScrolled(graphics, 0);
-         }
-
-         if (this.checked) {
-            graphics.setColor(Theme.headerTextColor);
-            // The tick reuses the left-layout coordinates, shifted by the content width minus h,
-            // so that it lands in the right-hand box.
-            int offset = this.getContentBounds().getWidth() - GlyphTable.getCursorHeight();
-            graphics.drawLine(this.getInsets().left + GlyphTable.getCursorHeight() / 5 + offset, this.getInsets().top + GlyphTable.getCursorHeight() / 5, this.getInsets().left + GlyphTable.getCursorHeight() / 3 + offset, this.getInsets().top + (GlyphTable.getCursorHeight() << 1) / 3);
-            graphics.drawLine(this.getInsets().left + GlyphTable.getCursorHeight() / 3 + offset, this.getInsets().top + (GlyphTable.getCursorHeight() << 1) / 3, this.getInsets().left + GlyphTable.getCursorHeight() - 1 + offset, this.getInsets().top + 1);
-            graphics.drawLine(this.getInsets().left + GlyphTable.getCursorHeight() / 5 + offset, this.getInsets().top + GlyphTable.getCursorHeight() / 5 + 1, this.getInsets().left + GlyphTable.getCursorHeight() / 3 + offset, this.getInsets().top + (GlyphTable.getCursorHeight() << 1) / 3 + 1);
-            graphics.drawLine(this.getInsets().left + GlyphTable.getCursorHeight() / 3 + offset, this.getInsets().top + (GlyphTable.getCursorHeight() << 1) / 3 + 1, this.getInsets().left + GlyphTable.getCursorHeight() - 1 + offset, this.getInsets().top + 1 + 1);
-         }
+      int h = GlyphTable.getCursorHeight();
+      int x = this.getBoxX();
+      int y = this.getInsets().top;
+      // The box is drawn in three layers: an h by h outline, a fixed-colour fill of h-1, then
+      // an inner fill of h-2 offset by one pixel, which leaves a one-pixel border. Focus picks
+      // the colours of the outline and the inner fill.
+      graphics.setColor(focused ? Theme.listSeparatorColor : Theme.menuBackgroundColor);
+      graphics.drawRect(x, y, h, h);
+      graphics.setColor(-16777216);
+      graphics.fillRect(x, y, h - 1, h - 1);
+      graphics.setColor(focused ? Theme.toolbarColor : Theme.toolbarTextColor);
+      graphics.fillRect(x + 1, y + 1, h - 2, h - 2);
+      if (this.label != null) {
+         this.label.drawScrolled(graphics, 0);
       }
 
+      if (this.checked) {
+         // tick mark drawn two pixels thick: the second pass repeats both segments one pixel lower
+         graphics.setColor(Theme.headerTextColor);
+         drawTick(graphics, x, y, h);
+         drawTick(graphics, x, y + 1, h);
+      }
+
+   }
+
+   /**
+    * Draws the tick as two segments relative to the box origin (x, y), from (h/5, h/5) to
+    * (h/3, 2h/3) and on to (h-1, 1). For h = 15 that is (3,3), then (5,10), then (14,1).
+    */
+   private static void drawTick(Graphics graphics, int x, int y, int h) {
+      graphics.drawLine(x + h / 5, y + h / 5, x + h / 3, y + (h << 1) / 3);
+      graphics.drawLine(x + h / 3, y + (h << 1) / 3, x + h - 1, y + 1);
    }
 
    public final void onKeyEvent(int key, int action) {
@@ -128,19 +130,17 @@
       // plus both side insets; height is h plus the vertical insets. With average width 6, 10
       // characters, h = 12 and insets of 2, that gives 60 + 18 + 4 = 82 wide and 16 high. text
       // must be set before this runs.
-      this.setSize(GlyphTable.getAverageWidth() * this.text.length() + GlyphTable.getCursorHeight() + GlyphTable.getCursorHeight() / 2 + this.getInsets().left + this.getInsets().right, GlyphTable.getCursorHeight() + this.getInsets().top + this.getInsets().bottom);
+      this.setSize(GlyphTable.getAverageWidth() * this.text.length() + getBoxSpan() + this.getInsets().left + this.getInsets().right, GlyphTable.getCursorHeight() + this.getInsets().top + this.getInsets().bottom);
    }
 
    public final void onBoundsChanged() {
-      if (navMode == 0) {
-         // In the left layout the label starts 1.5h after the left inset, clearing the box and a
-         // half-h gap. In the right layout it starts at the left inset and stops 1.5h before the
-         // right inset.
-         this.label = new BarGraph(this.text, this.getInsets().left + GlyphTable.getCursorHeight() + GlyphTable.getCursorHeight() / 2, this.getInsets().top, this.getBounds().getWidth() - this.getInsets().left - GlyphTable.getCursorHeight() - GlyphTable.getCursorHeight() / 2, this.getBounds().getHeight(), false);
-      } else {
-         this.label = new BarGraph(this.text, this.getInsets().left, this.getInsets().top, this.getBounds().getWidth() - this.getInsets().right - GlyphTable.getCursorHeight() / 2 - GlyphTable.getCursorHeight(), this.getBounds().getHeight(), false);
-      }
-
+      // Both layouts give the label the width between the insets minus 1.5h for the box and its
+      // half-h gap, which is exactly the text width that onAttached asked for. In the left layout
+      // the label starts 1.5h after the left inset; in the right layout it starts at the left
+      // inset and stops 1.5h before the right inset.
+      int labelWidth = this.getBounds().getWidth() - this.getInsets().left - this.getInsets().right - getBoxSpan();
+      int labelX = navMode == 0 ? this.getInsets().left + getBoxSpan() : this.getInsets().left;
+      this.label = new BarGraph(this.text, labelX, this.getInsets().top, labelWidth, this.getBounds().getHeight(), false);
    }
 
    public final void onActivated() {
